When an intro countdown starts, the track is expected to stay alive for the full requested number of updates. Today the immediate check that starting an intro runs counts as one of those updates. A one-tick intro therefore ends before the track ever starts. A longer intro loses a tick each time it is requested again: 100 remaining plus a request of 40 leaves 99, not the 100 its own comment promises. The same call also shortens the restart cooldown. Starting an intro should settle the music at once without using up any of the countdown or the cooldown.

Right now `startIntro` raises `introTicks` to `Math.max(introTicks, duration)`, clears `enteredCorridor` and then calls `update()` directly, so the music is decided at once rather than on the next regular update. That immediate decision is good. The trouble is that `update()` is the per-update routine. Unless the game is paused, it decrements `introTicks` and `retryTicks` whenever they are above zero. So the call made from `startIntro` is treated as one counted update of the countdown that was only just set.

Two cases show the cost. With `startIntro(1)` and no intro running, `introTicks` becomes 1. The inner `update()` drops it to 0, the player is not in the chase world, and the branch `!chase && introTicks == 0` calls `end()`. The track is never created. With 100 ticks still running and `startIntro(40)`, the maximum keeps 100, but the inner update makes it 99. The comment in `startIntro` says a request of 40 keeps 100, and that is not what happens. Every repeated request quietly takes one more tick off the intro.

The restart cooldown suffers the same way. If the track was started a few updates ago and `retryTicks` sits at, say, 7, a fresh `startIntro` knocks it to 6. That is harmless in magnitude, but it is still a cooldown step taken without a real update behind it.

There is a likely second effect as well. `update` is probably also driven once per client tick. A tick in which `startIntro` runs may then see two decrements, so the intro ends a tick earlier in real time than the number the caller asked for. I have not checked this against the tick handler, but the fix below removes the extra decrement either way.

I want the immediate check to stay, because callers rely on the music starting right away when an intro begins. What has to change is only whether that check advances the counters. I will split the body of `update` into a private `refresh(boolean counted)`. The public `update()` stays with the same signature and becomes `refresh(true)`, so `ApproachMusic`, which clears this music in its `begin`, and whatever ticks `update` see no difference. `startIntro` calls `refresh(false)`. Inside the body, the two decrements are gated on a single `advance = counted && !mc.m_91104_()`, which keeps the existing pause rule and adds the new one.

I considered two simpler options. Bumping the requested duration by one in `startIntro` would hide the symptom, but it would break `Math.max` against a running intro and would not protect `retryTicks`. Dropping the inner update call altogether would delay the start to the next regular update. It would also lose the immediate `end()` when the player is dead or absent, and that would change behaviour callers can notice.

Everything else in the body stays as it is for the uncounted call. The quiet check still returns first, and a missing or dead player still ends everything. `chase` still sets `enteredCorridor` and zeroes `introTicks`. The exit check and the `!chase && introTicks == 0` end still apply, and so do the volume guard and the restart with its `retryTicks = 10`. A duration of 0 or less with nothing running still ends at once, because `introTicks` is 0 and no decrement was involved. The restart comment's "at most once per 10 counted updates" holds as before, because apart from `end()`, only counted calls bring `retryTicks` back down to 0.

Three comments become wrong and need mending. The class header should say that each `update` call counts one tick while `startIntro` decides without counting. The example in the intro-ends comment should read that an intro of 100 ends on the 100th counted update after `startIntro`, where today it ends on the 99th. That comment should also note that an intro of 1 now starts the track before the next counted update ends it. The volume-zero comment claims the counters "have already advanced", and after this change that holds only on a counted update.

Under the new lines, `startIntro(1)` gives `introTicks` = 1 after the uncounted refresh. The player is not in the chase world but the countdown is nonzero, so the track is created and `retryTicks` becomes 10. The sound's own tick sees `introTicks` = 1 and leaves it alone. The next counted update brings `introTicks` to 0 and ends it. With 100 remaining and `startIntro(40)`, `introTicks` is exactly 100 after the call.

A test should pin down three things. The value of `introTicks` right after `startIntro` should equal the maximum of the old value and the request. A one-tick intro should produce a playing instance. `retryTicks` should be unchanged by `startIntro` when a track was recently started. It should also confirm that a paused game still freezes both counters on counted calls, and that the early exits for a quiet state or a dead player behave exactly as before.

@@ -2,9 +2,11 @@
  * Plays a looping, non-attenuated track tied to the chase world, managed entirely through static
  * state that holds one live instance. startIntro opens a countdown that keeps the track alive
  * before the player reaches the chase world, and update decides each time it is called whether to
- * end, wait or (re)start the track. Reaching the chase world cancels the countdown, and leaving it
- * afterwards ends the music; end() clears all of the state at once. The instance's own tick stops
- * it when neither the chase nor the countdown applies, independently of update.
+ * end, wait or (re)start the track, each call counting one tick of the countdown; startIntro makes
+ * the same decision at once without counting a tick. Reaching the chase world cancels the
+ * countdown, and leaving it afterwards ends the music; end() clears all of the state at once. The
+ * instance's own tick stops it when neither the chase nor the countdown applies, independently of
+ * update.
  */
 package com.talvalor.ouvinte.client;
 
@@ -46,9 +48,19 @@
 
     /**
      * Keeps the music playing during the intro countdown and while the player is in the chase
-     * world, restarting it if it stopped; ends it once the player has left the chase world.
+     * world, restarting it if it stopped; ends it once the player has left the chase world. Each
+     * call counts as one update of the intro countdown and of the restart cooldown.
      */
     public static void update() {
+        refresh(true);
+    }
+
+    /**
+     * The shared body of update and startIntro. Only a counted call advances introTicks and
+     * retryTicks; startIntro makes an uncounted one, so the check it runs straight away neither
+     * uses up a tick of the intro it has just set nor shortens the restart cooldown.
+     */
+    private static void refresh(boolean counted) {
         // The quiet check returns before any state changes, so counters neither tick down nor
         // reset while it holds.
         if (WorldPeace452.clientQuiet453()) {
@@ -71,21 +83,24 @@
             enteredCorridor = true;
             introTicks = 0;
         }
-        // Both counters hold still while mc.m_91104_() is true.
-        if (!mc.m_91104_() && introTicks > 0) {
+        // Both counters hold still while mc.m_91104_() is true, and during the uncounted call made
+        // from startIntro.
+        boolean advance = counted && !mc.m_91104_();
+        if (advance && introTicks > 0) {
             introTicks--;
         }
-        if (!mc.m_91104_() && retryTicks > 0) {
+        if (advance && retryTicks > 0) {
             retryTicks--;
         }
         // An intro that runs out without the player reaching the chase world ends the music; for
-        // example, an intro of 100 ends after 100 counted updates.
+        // example, an intro of 100 ends on the 100th counted update after startIntro, and an intro
+        // of 1 still starts the track before the next counted update ends it.
         if (!chase && introTicks == 0) {
             end();
             return;
         }
-        // With either volume at zero, nothing is started, but the counters above have already
-        // advanced.
+        // With either volume at zero, nothing is started, but on a counted update the counters
+        // above have already advanced.
         if (mc.f_91066_.m_92147_(SoundSource.RECORDS) == 0 || mc.f_91066_.m_92147_(SoundSource.MASTER) == 0) {
             return;
         }
@@ -113,7 +128,8 @@
         introTicks = Math.max(introTicks, duration);
         // Clearing the flag lets the chase-world exit check in update apply afresh to this intro.
         enteredCorridor = false;
-        update();
+        // An uncounted check: the intro just set keeps every one of its ticks.
+        refresh(false);
         warnIfMuted();
     }
 
